The spliterator of this read-only collection is fixed. It always reports the same three traits and always walks the iterator. A subclass that is really a set cannot say its elements are distinct, and one kept in natural order cannot say it is sorted. Because the method is final, neither can override it. Array-backed subclasses already hand their slice to toArray, yet streams over them still buffer elements out of the iterator in batches. Subclasses should be able to declare distinctness or natural ordering, and array-backed ones should split directly over their slice. Nothing should change for subclasses that do neither.

Today spliterator() is final and returns Spliterators.spliterator(this, 1296). The 1296 is IMMUTABLE | NONNULL | ORDERED, as the comment next to it says. The collection-based factory adds SIZED and SUBSIZED on its own, and the result draws its elements from the iterator. Subclasses have no say at all. That matters more than usual here: the class is the shared base for read-only collections, some of which are probably sets or naturally ordered sequences, and streams use DISTINCT and SORTED to skip work such as distinct() and sorted().

I want a protected hook that returns extra characteristics, with 0 as the default, which the base ORs into its fixed traits. I am not opening up the whole characteristics word. IMMUTABLE, NONNULL and ORDERED are promises the base itself makes. A subclass that dropped them, or added CONCURRENT next to IMMUTABLE, would produce a spliterator that contradicts the class. So the hook may only add DISTINCT or SORTED, and anything outside that mask raises IllegalStateException when the spliterator is requested. It fails at that point rather than letting a stream quietly act on a false claim. SORTED has a catch: both JDK spliterator factories answer getComparator with null when SORTED is set, which means natural order. The hook's comment has to say that SORTED is only valid for naturally ordered elements.

The second part follows from what the class already knows. toArray(Object[]) already trusts getBackingArray, sliced by getStartIndex and getEndIndex, to be exactly the elements in order. So the spliterator can use the same slice through Spliterators.spliterator(array, from, to, characteristics). That factory also adds SIZED and SUBSIZED, so the reported traits match the iterator path. I considered keeping the collection factory and only passing the new traits, but the iterator-backed spliterator splits by copying up to a batch of elements into a fresh array. An array-backed subclass would pay for that copy on every parallel stream for no reason.

Two examples. For a subclass that overrides nothing, the hook returns 0, the characteristics stay 1296, the backing array is null, and the call is Spliterators.spliterator(this, 1296) as before. For a subclass whose hook returns DISTINCT, the characteristics become 1297. For one returning CONCURRENT (4096), the spliterator call throws IllegalStateException with "Unsupported spliterator characteristics: 4096". For an array-backed subclass with a length-10 array and indices 2 and 5, the new spliterator covers three elements, and its first trySplit cuts by index at 3. The prefix gets index 2 and the remainder keeps 3 and 4. The old iterator-backed spliterator would have copied all three into a new array on its first split and left itself empty.

Edge cases. The header comment already requires any subclass with a non-null backing array to override both index methods. The spliterator relies on the same rule, so no new obligation appears, and I extend the comment so it names the spliterator as a second user of the slice. Bad start indices and reversed ranges already fail in toArray through Arrays.copyOfRange, while an end index past the array pads with nulls there. Here they surface as ArrayIndexOutOfBoundsException from the array factory, which is acceptable for a broken subclass. The array spliterator binds to the array when it is created, while the collection one defers to the iterator. For an immutable collection that difference cannot be observed.

I am also giving the magic number a name. BASE_CHARACTERISTICS, spelled with the Spliterator constants, replaces 1296, and the arithmetic comment moves onto it. EXTRA_CHARACTERISTICS holds the allowed DISTINCT | SORTED mask. Both are private statics, so serialization is unaffected, and no new import is needed because Spliterator is already imported.

Names other code relies on stay the same: spliterator() keeps its signature and stays final, and the hook is new and protected. The only behaviour a caller could notice is on array-backed subclasses: a different splitting shape, and estimateSize computed from the slice bounds. The element sequence is the same.

A test should pin down several things. The default characteristics equal 1296 plus SIZED and SUBSIZED. A hook returning DISTINCT shows up in the reported characteristics. A hook returning anything outside DISTINCT | SORTED throws IllegalStateException. An array-backed subclass with offsets 2 and 5 traverses exactly the three sliced elements and splits into one and two. A SORTED subclass reports a null comparator.

@@ -3,7 +3,9 @@
  * supply contains, size, iteration and copyInto. toArray fills arrays through copyInto. When a
  * subclass exposes getBackingArray, toArray instead slices it between getStartIndex and
  * getEndIndex. A subclass returning a non-null backing array must therefore override both index
- * methods, which throw by default.
+ * methods, which throw by default. The spliterator is built over that same slice when present.
+ * Subclasses may add DISTINCT or SORTED to the spliterator's fixed IMMUTABLE, NONNULL and ORDERED
+ * traits, but nothing else.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // IMMUTABLE | NONNULL | ORDERED, which is 1296 (1024 + 256 + 16).
+    private static final int BASE_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    // The only traits a subclass may add on top of the base ones.
+    private static final int EXTRA_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.SORTED;
 
     @Override
     public abstract boolean contains(Object obj);
@@ -34,6 +42,15 @@
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    /*
+     * Extra spliterator characteristics this collection can promise, such as DISTINCT for a set.
+     * SORTED may only be reported for elements in their natural order, because the spliterator
+     * reports a null comparator. Anything other than DISTINCT and SORTED is rejected.
+     */
+    protected int getSpliteratorCharacteristics() {
+        return 0;
     }
 
     public abstract int copyInto(Object[] objArr, int i);
@@ -103,10 +120,18 @@
         return other;
     }
 
-    // IMMUTABLE | NONNULL | ORDERED
     @Override
     public final Spliterator spliterator() {
-        // 1296 is 1024 + 256 + 16.
-        return Spliterators.spliterator(this, 1296);
+        int extra = getSpliteratorCharacteristics();
+        if ((extra & ~EXTRA_CHARACTERISTICS) != 0) {
+            throw new IllegalStateException("Unsupported spliterator characteristics: " + extra);
+        }
+        int characteristics = BASE_CHARACTERISTICS | extra;
+        Object[] backingArray2 = getBackingArray();
+        if (backingArray2 != null) {
+            // Splits by index over the backing slice instead of buffering from the iterator.
+            return Spliterators.spliterator(backingArray2, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 }
